The ad tests take the top ad from child 1 of the root layout and the bottom ad from the last child, without checking either. If the root has only the nav bar and one ad, both entries are the same view. The "no ads" test then passes after looking at a single ad. If another view ends up in either position, the test fails with a bare ClassCastException. The tests should confirm they are looking at two separate ad views and say clearly when they are not. The link-opening check should cover both ads, not only the top one.

The helper `adsOf` waits until `lytRoot` is visible, then returns `root.getChildAt(1)` and `root.getChildAt(root.getChildCount() - 1)`, each cast to `WebView`. Its own comment states the assumptions: the nav bar is child 0, and nothing is appended after the bottom ad. Nothing in the helper checks either assumption. Both tests depend on it.

The worst case is silent. Suppose the root holds two children, the nav bar and one WebView. Today index 1 and index `2 - 1 = 1` give the same WebView twice. In `adsStayHiddenWhereTheServiceShowsNone` the loop then checks one ad twice for `View.GONE` and a null last URL, and the test passes. The missing ad has not been examined at all. The first test would probably fail in that case, because the two expected URLs differ, but only with a confusing URL mismatch. The other case is a child that is not a WebView at either position. That gives a ClassCastException, which says nothing about which ad was expected where.

My fix keeps the positional lookup. The layout contract from `Ads.initAdViewSpecific` really is positional: top ad under the nav bar, bottom ad appended last. I considered scanning the children for the first and last `WebView` instead. I rejected it because WebViewActivity, used by the second test, probably hosts its own content WebView, and a type scan could pick that up as an ad. So the helper first asserts that the root has at least three children. That makes indexes 1 and `count - 1` distinct, so the same view can never be returned twice. Each position then goes through a small helper. It asserts that the child is a `WebView` and names which ad ("top" or "bottom"), the index, and what was found there. Only then does it cast. The same cast happens as today; it is just guarded by a readable failure.

With the new lines, the two-child root from above fails at once. The message reads "expected the nav bar, the top ad and the bottom ad, found 2 children" instead of passing. A root of nav bar, top ad, bottom ad and one extra TextView fails with "the bottom ad should be a WebView at child 3 but was" followed by the view. Today that same root gives a ClassCastException. A correct three-child root still yields the same two WebViews as before, so the URL and visibility assertions keep their meaning.

The comment above the return is mended. It now says the positions are checked before they are trusted, rather than only stating the assumptions.

In the first test, the link check runs only against `ads[0]`. The test's name promises that a link in an ad opens in the WebView, and the bottom ad is loaded and shown the same way, so leaving it out is a gap of the same kind. I loop over both ads. Each must report `true` from `shouldOverrideUrlLoading` for the offer URL. The next started intent, read from the hosting activity, must target `WebViewActivity` with `loadURL` equal to the offer. Both ads sit in the same activity. `nextStarted` probably consumes one started intent per call, so each iteration reads the intent that its own ad just started. The comment explaining the `true` result stays and gains a note on why both ads are covered.

No check is dropped or loosened. The visibility waits, the exact URL assertions and the GONE/null assertions all remain. The new assertions use `assertTrue` and `View`, which the file already imports, so no import changes are needed.

@@ -29,8 +29,19 @@
 		final LinearLayout root = (LinearLayout) screen.findViewById(R.id.lytRoot);
 		await("the module screen", () -> root.getVisibility() == View.VISIBLE);
 		// Index 1 assumes the nav bar is child 0. The last child is the bottom ad only while
-		// nothing is appended after it.
-		return new WebView[] { (WebView) root.getChildAt(1), (WebView) root.getChildAt(root.getChildCount() - 1) };
+		// nothing is appended after it, so both positions are checked before they are trusted.
+		// With fewer than three children both indexes would point at the same view.
+		int count = root.getChildCount();
+		assertTrue("expected the nav bar, the top ad and the bottom ad, found " + count + " children", count >= 3);
+		return new WebView[] { adAt(root, 1, "top"), adAt(root, count - 1, "bottom") };
+	}
+
+	/** The child at the given position, which must be an ad WebView. */
+	private static WebView adAt(LinearLayout root, int index, String which) {
+		View child = root.getChildAt(index);
+		assertTrue("the " + which + " ad should be a WebView at child " + index + " but was " + child,
+				child instanceof WebView);
+		return (WebView) child;
 	}
 
 	@Test
@@ -42,11 +53,14 @@
 
 		String offer = "http://ws.mobilekit.example/files/pages/offer.html";
 		// True means the ad's client handles the link itself instead of loading it in the ad. The
-		// opened intent is then read from the activity hosting the ad.
-		assertTrue(shadowOf(ads[0]).getWebViewClient().shouldOverrideUrlLoading(ads[0], offer));
-		Intent opened = nextStarted((Activity) ads[0].getContext());
-		assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(offer, opened.getStringExtra("loadURL"));
+		// opened intent is then read from the activity hosting the ad. Both ads are checked, since a
+		// link in either one should open the same way.
+		for (WebView ad : ads) {
+			assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, offer));
+			Intent opened = nextStarted((Activity) ad.getContext());
+			assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(offer, opened.getStringExtra("loadURL"));
+		}
 	}
 
 	@Test
